A sku set list reply can be read only as a whole. An app that already holds an earlier reply has no way to learn what differs in a fresh one, so it must walk both lists itself or treat every set as new. Let callers compare a reply with an earlier one and get, read-only: sets that appeared, sets whose type, modification time or expiry date differs, sets that are gone, and the items and patterns no earlier payload named. Entries sent without a payload must be handled. Existing accessors must keep returning what they return now.

The response model gives out its content in bulk. getSkuSetPayloads walks the entries and returns one payload per entry, and convert returns a fresh ArrayList over the same result. Both answer the question of what the server says now. Neither answers the question that follows when an app already holds a reply: what is different this time.

The data for that answer is already in the entries. Each one carries a guid, a type and a last-modified time from SkuSet2, and SkuSetEntry adds an expiry date and perhaps a payload. What is missing is the step that sets two replies side by side. Without it every interested caller has to write the matching by guid, and each is free to decide differently what counts as a change.

I know that SkuSetUnit loops over getSkuSets and that a cache helper stores whole SkuSetListResponse objects, so an earlier reply is probably at hand where a new one arrives. I am not moving any caller over now. Whether the cache can hand back the old reply before it stores the new one still has to be checked by whoever wires it up.

The comparison belongs on the response itself, because result is private there and an instance method can read both its own list and that of the earlier reply. I call it getChangesSince, taking the previous response. The alternative is a utility outside that works on two convert copies, but it would copy both lists only to read them, and the rule for what makes a set changed would live away from the fields it depends on.

For the set level I index the earlier entries by guid in a LinkedHashMap, then walk the current ones. A guid with no earlier entry is added; a guid whose earlier entry differs is updated. A second map starts as a copy of the index and loses each guid the current reply mentions, so what remains is removed. Added and updated follow the order of the new reply, and removed follows the order of the earlier one.

The rule for "differs" needs care. In SkuSet2 I compare type and lastModified, and any difference in time counts, including a step backwards. A strictly newer test looks natural, but if the server restores an earlier revision, the app would keep content the server no longer describes. lastModified is a boxed Long, so == would compare references and could call two equal timestamps different; Objects.equals compares the values and also copes with an explicit JSON null.

The expiry date lives in SkuSetEntry, not in the base class, so the entry has its own check that asks the base one first and then compares expiredDate. It is compared as plain text. I do not parse it, since nothing in these lines fixes its format, and for the question of whether it moved the text is enough. The model reports that the date differs and leaves its meaning to the caller.

Payload presence is deliberately not part of that rule. SkuSetEntry defaults payload to null, so an entry may come without one, and that says something about the reply rather than about the set. If the same set at the same time arrives first bare and later with a payload, it is not updated. Its items and patterns do show up as new, though, because no earlier payload named them, so the caller still learns there is something to fetch.

That is why the content level runs over all payloads and not only those of added or updated sets. Items are identified by the sku guid and item guid together, patterns by their pattern guid. I gather the guids of the earlier payloads first and then let each current payload report what it names beyond them. Since reporting also records, an item shared by two sets in the new reply is listed once, at its first appearance.

For the item pair I use a map from sku guid to a set of item guids. Joining the two strings into one key is shorter, but without a separator "ab" with "c" and "a" with "bc" collapse into the same key, and a separator assumes something about guid characters. Giving SkuItemRef an equals method would also work, yet it would change how existing collections of these references behave, which is more than this need justifies.

Take an earlier reply with set "a" at time 100, whose payload names item (s1, i1) and pattern p1, and set "b" at 50 with no payload. The new reply has "a" at 200 with items (s1, i1) and (s1, i2) and pattern p1, plus "c" with no payload. Today the new reply yields a payload list of two elements, the second null, and a convert copy of two entries, with no hint about "b". With the comparison, added holds "c", updated holds "a", removed holds "b", newItems holds only (s1, i2) and newPatterns is empty.

Now compare two replies that both hold "a" at 100 with identical fields, the earlier one bare and the later one naming item (s1, i1). The three set lists are empty and newItems has one element, so isEmpty must say false. It therefore looks at all five lists. Comparing a reply with itself gives five empty lists and isEmpty returns true, and comparing against a default-constructed response reports every set as added.

A few corners remain. If the earlier reply repeats a guid, the last entry wins as the reference. A pattern that keeps its guid but gets another thumbnail is not a new pattern; its set is reported as updated if the server moves the time. A result or an item list that arrives as explicit null fails here just as it does in the existing accessors, and I leave that alone. The lists in the result are wrapped read-only, while convert and getSkuSetPayloads keep their bodies as they are.

Tests should pin down the two examples above, a last-modified time that goes backwards, timestamps well beyond the small-value Long cache so that a reference comparison would be caught, a change in expiry date alone, and an item shared by two new sets appearing once. They should build the replies through Gson, since that is how the final fields get their values. One more check worth having is that getSkuSetPayloads still returns null for a bare entry after a comparison has run.

@@ -3,13 +3,21 @@
  * last-modified time inherited from SkuSet2, an expiry date string and, when sent, a SkuSet
  * payload with name, thumbnail, shopping URL, vendor, items and supported patterns. Callers see
  * the entries as read-only SkuSet2 views, as a list of payloads, or as a mutable copy through
- * convert. The no-argument constructors supply the defaults Gson keeps for omitted keys.
+ * convert. getChangesSince compares a reply with an earlier one and reports the sets, items and
+ * patterns that differ. The no-argument constructors supply the defaults Gson keeps for omitted
+ * keys.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.response;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.annotation.JsonKeep;
@@ -32,6 +40,16 @@
             skuSetId = "";
             type = "";
             lastModified = 0L;
+        }
+
+        /**
+         * Whether an earlier description of this set has the same type and time. Any other time
+         * counts as a difference, an older one too, as it still stands for other content.
+         */
+        boolean isSameRevisionAs(SkuSet2 earlier) {
+            // lastModified is a boxed Long, so it is compared by value and not with ==.
+            return Objects.equals(type, earlier.type)
+                    && Objects.equals(lastModified, earlier.lastModified);
         }
     }
     
@@ -60,6 +78,48 @@
         return list;
     }
 
+    /**
+     * Compares this response with an earlier one. Sets are matched by guid; items and patterns are
+     * looked up in all payloads of the earlier response, whichever set named them there.
+     */
+    public Changes getChangesSince(SkuSetListResponse previous) {
+        Map<String, SkuSetEntry> earlierEntries = new LinkedHashMap<>();
+        Map<String, Set<String>> knownItems = new HashMap<>();
+        Set<String> knownPatterns = new HashSet<>();
+
+        for (SkuSetEntry entry : previous.result) {
+            earlierEntries.put(entry.skuSetId, entry);
+            if (entry.payload != null) {
+                // Called only to record the guids; the returned lists are of no interest here.
+                entry.payload.takeNewItems(knownItems);
+                entry.payload.takeNewPatterns(knownPatterns);
+            }
+        }
+
+        List<SkuSetEntry> added = new ArrayList<>();
+        List<SkuSetEntry> updated = new ArrayList<>();
+        Map<String, SkuSetEntry> removed = new LinkedHashMap<>(earlierEntries);
+        List<SkuItemRef> newItems = new ArrayList<>();
+        List<SupportedPattern> newPatterns = new ArrayList<>();
+
+        for (SkuSetEntry entry : result) {
+            SkuSetEntry earlier = earlierEntries.get(entry.skuSetId);
+            if (earlier == null) {
+                added.add(entry);
+            } else if (!entry.isUnchangedSince(earlier)) {
+                updated.add(entry);
+            }
+            removed.remove(entry.skuSetId);
+
+            if (entry.payload != null) {
+                newItems.addAll(entry.payload.takeNewItems(knownItems));
+                newPatterns.addAll(entry.payload.takeNewPatterns(knownPatterns));
+            }
+        }
+
+        return new Changes(added, updated, new ArrayList<>(removed.values()), newItems, newPatterns);
+    }
+
     @JsonKeep
     public static final class SkuItemRef {
         @SerializedName(value = "sku_guid")
@@ -76,6 +136,16 @@
         public SkuItemRef(String skuGuid, String itemGuid) {
             this.skuGuid = skuGuid;
             this.itemGuid = itemGuid;
+        }
+
+        /** Records the sku and item pair; returns false if it was recorded before. */
+        boolean addTo(Map<String, Set<String>> itemGuidsBySku) {
+            Set<String> itemGuids = itemGuidsBySku.get(skuGuid);
+            if (itemGuids == null) {
+                itemGuids = new HashSet<>();
+                itemGuidsBySku.put(skuGuid, itemGuids);
+            }
+            return itemGuids.add(itemGuid);
         }
     }
 
@@ -125,6 +195,11 @@
             return Collections.unmodifiableList(colorReferences);
         }
 
+        /** Records the pattern guid; returns false if it was recorded before. */
+        boolean addTo(Set<String> patternGuids) {
+            return patternGuids.add(patternGuid);
+        }
+
     }
 
     @JsonKeep
@@ -135,6 +210,14 @@
         public SkuSetEntry() {
             this.payload = null;
             this.expiredDate = "";
+        }
+
+        /**
+         * Whether type, time and expiry date all equal those of an earlier entry. The payload is
+         * left out, as an entry may come with or without one while the set stays the same.
+         */
+        boolean isUnchangedSince(SkuSetEntry earlier) {
+            return isSameRevisionAs(earlier) && Objects.equals(expiredDate, earlier.expiredDate);
         }
     }
 
@@ -145,6 +228,42 @@
     public static List<SkuSetEntry> convert(SkuSetListResponse response) {
         // The copy lets callers add or remove entries without changing the response.
         return new ArrayList<>(response.result);
+    }
+
+    /** What getChangesSince found; all lists are read-only. */
+    public static final class Changes {
+        /** Entries whose guid the earlier response lacks, in the order of the newer one. */
+        public final List<SkuSetEntry> added;
+
+        /** Newer entries whose type, time or expiry date differs from the earlier entry. */
+        public final List<SkuSetEntry> updated;
+
+        /** Earlier entries whose guid the newer response lacks, in the order of the earlier one. */
+        public final List<SkuSetEntry> removed;
+
+        /** Items that no earlier payload names, each sku and item pair once. */
+        public final List<SkuItemRef> newItems;
+
+        /** Patterns whose guid no earlier payload names, each guid once. */
+        public final List<SupportedPattern> newPatterns;
+
+        Changes(List<SkuSetEntry> added,
+                List<SkuSetEntry> updated,
+                List<SkuSetEntry> removed,
+                List<SkuItemRef> newItems,
+                List<SupportedPattern> newPatterns) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+            this.newItems = Collections.unmodifiableList(newItems);
+            this.newPatterns = Collections.unmodifiableList(newPatterns);
+        }
+
+        public boolean isEmpty() {
+            // Items can be new without an updated set, when only the newer entry has a payload.
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+                    && newItems.isEmpty() && newPatterns.isEmpty();
+        }
     }
 
     @JsonKeep
@@ -227,5 +346,27 @@
             return Collections.unmodifiableList(supportedPatterns);
         }
 
+        /** Returns the items missing from known, and records them there. */
+        List<SkuItemRef> takeNewItems(Map<String, Set<String>> known) {
+            List<SkuItemRef> newItems = new ArrayList<>();
+            for (SkuItemRef item : getItems()) {
+                if (item.addTo(known)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+
+        /** Returns the patterns missing from known, and records them there. */
+        List<SupportedPattern> takeNewPatterns(Set<String> known) {
+            List<SupportedPattern> newPatterns = new ArrayList<>();
+            for (SupportedPattern pattern : getSupportedPatterns()) {
+                if (pattern.addTo(known)) {
+                    newPatterns.add(pattern);
+                }
+            }
+            return newPatterns;
+        }
+
     }
 }
